The parser decides whether a response carries data by finding the first `"data":` in the raw text (after stripping spaces) and looking at the next character. That goes wrong in a few cases:

- A nested object that has its own "data" key earlier in the text misleads it.
- A newline or tab after the colon defeats it.
- It parses the whole response a second time.

The empty/non-empty state should come from the actual top-level data value, whatever the key order or whitespace. The numeric states 0, 3 and 4 should also get names callers can compare against instead of bare numbers.

The constructor parses the response twice. `result` is built from the untouched text and supplies `code`, `message`, `hasMore` and `systemNormal`. A second object, `tempResult`, is built from `tempJson`, which is the same text with every space removed. The data classification then ignores the parsed tree when it chooses a branch. It calls `tempJson.indexOf(DATA_STR)` to find the first occurrence of `"data":` anywhere in the string, takes the single character after it, and picks `getJSONArray` or `getJSONObject` on `tempResult` depending on whether that character is `[` or `{`.

The text search and the tree lookup can disagree, and that is the cause of the problem. `indexOf` returns the first textual match, at any depth. `tempResult.getJSONArray(DATA)` and `getJSONObject(DATA)` look only at the top-level key. Take `{"code":100,"info":{"data":{}},"data":[1,2]}`:

- The search lands on the nested key and sees `{`.
- The code then asks for the top-level "data" as a JSONObject. It is an array, so a JSONException is thrown.
- The exception is printed and dataState stays 0, even though the response clearly carries a non-empty list.

The inline comment says getJSONObject is reached only when the value starts with `{`. That holds for the first textual match, not for the value actually fetched.

Whitespace is the second weakness. The space stripping exists so that `"data" : [` still matches, but it handles only the space character. A response formatted as `{"code":100,"data":\n[]}` keeps its newline. The character after the match is then `\n`, neither branch runs, and dataState stays 0 instead of 3. Tabs and carriage returns fail the same way. Stripping spaces also needs a whole second parse of a modified copy. That parse is wasted, because `result` already holds the same tree.

My fix is to classify the value the parser has already produced. `result.opt(DATA)` returns the top-level value, or null when the key is absent. An `instanceof` check against JSONArray and JSONObject, followed by `length()`, gives exactly the three outcomes the comment describes. I put this in a small private static helper that takes the value and returns the state. The constructor then collapses to a single assignment, and `tempJson`, `tempResult`, `index`, `unitStr` and the `DATA_STR` constant all go away. `DATA_STR` is private, so nothing outside can depend on it.

I considered keeping the text scan and hardening it: normalising all whitespace with a regex, or scanning for the top-level key while tracking brace depth and string escapes. Both mean writing half a JSON tokenizer next to a real one. They would still need the getter to agree with the scan. Asking the parsed object directly removes the disagreement at its root, and it needs nothing beyond the org.json types the file already imports.

The other value kinds need care, because callers and a rule test rely on the current 0 for "no data". The `{}` response has no key, so `opt` returns null, which is neither array nor object, and the state stays 0 as the test expects. An explicit `"data":null` yields JSONObject.NULL. That is not an instance of JSONObject, so the state is 0, matching the old result where the next character was `n`. A string, number or boolean value also gives 0, as before, since the old character was a quote, digit or letter. Empty and non-empty arrays and objects still give 3 and 4. For ordinary well-formed responses nothing changes. Only the misclassified cases move.

The assignment stays where the old block was: inside the try, after `systemNormal` is read. A failure reading `code` or another envelope field still skips the classification, so the header's promise that unset fields keep their defaults still holds. One behaviour does change. A nested "data" key appearing first no longer causes a printed JSONException, because the lookup never uses the wrong type.

The bare 3 and 4 are fragile, so I add public constants for the three states: none (0), empty (3) and normal (4). The helper returns these, and the `dataState` field is initialised with the "none" constant. Its value is still 0, so defaults are unchanged. These are static members, so the serialized form, which carries an explicit `serialVersionUID`, is unaffected. Existing callers that compare with literals keep working. The short Chinese field comment stays, since 3 and 4 still mean the same thing.

Two comments become false and must be rewritten. The file header says data is classified "by looking at the first character after its key in the text". It should now say the state comes from the parsed top-level value, regardless of key position or spacing. The block comments about stripped spaces and about the character check choosing the getter describe code that no longer exists, so they go. One short comment on the new assignment replaces them and lists which value kinds map to 4, 3 and 0.

A test should pin down several cases:

- The nested case above gives 4.
- `{"code":100,"data":\n[]}` gives 3.
- `{"code":100,"data":\t{"id":1}}` gives 4.
- `{"data":null}` and `{"data":"x"}` give 0.
- `{}` still gives 0.
- `{"code":"abc","data":[1]}` still leaves dataState at 0, because getInt fails first.

@@ -1,7 +1,8 @@
 /*
  * Reads the common envelope of a JSON response (the code, message, hasMore and systemNormal
- * members) and classifies the "data" member by looking at the first character after its key in the
- * text. Subclasses call this constructor first and then parse the same string again for their own
+ * members) and classifies the top-level "data" member by the type of its parsed value, wherever
+ * the key stands in the text and however the text is spaced. Subclasses call this constructor
+ * first and then parse the same string again for their own
  * payload, so these public fields are already filled when a subclass reads data. Parse failures
  * are only printed. Fields set before the failure keep their values, and the rest keep their
  * defaults: code 0, message null, systemNormal true, hasMore 0, dataState 0.
@@ -23,21 +24,21 @@
     private static final String MESSAGE = "message";
     private static final String DATA = "data";
     private static final String CODE = "code";
-    private static final String DATA_STR = "\"data\":";
     public static final String HAS_MORE = "hasMore";
+    /** data is absent, null, or neither an array nor an object. */
+    public static final int DATA_STATE_NONE = 0;
+    /** data is an empty array or an empty object. */
+    public static final int DATA_STATE_EMPTY = 3;
+    /** data is a non-empty array or a non-empty object. */
+    public static final int DATA_STATE_NORMAL = 4;
     public String message;
     public int code;
-    public int dataState;// 3: 空白数据 4:正常数据
+    public int dataState = DATA_STATE_NONE;// 3: 空白数据 4:正常数据
     public boolean systemNormal = true;
     public int hasMore = 0;
 
     public BaseParser(String json) {
         if (null != json) {
-            // Spaces are stripped from a copy so that text such as "data" : [ still matches the
-            // exact "data": key used below. The envelope fields are read from the untouched
-            // original.
-            String tempJson = json;
-            tempJson = tempJson.replace(" ", "");
             try {
                 JSONObject result = new JSONObject(json);
                 if (!result.isNull(CODE)) {
@@ -54,37 +55,30 @@
                     systemNormal = result.getBoolean(SYSTEMNORMAL);
                 }
 
-                JSONObject tempResult = new JSONObject(tempJson);
-
-                // 取 "data": 后的第一个字符，判断是数组还是对象
-                int index = tempJson.indexOf(DATA_STR);
-                String unitStr = index < 0 ? "" : tempJson.substring(
-                        index + DATA_STR.length(),
-                        index + DATA_STR.length() + 1);
-                // dataState becomes 4 for a non-empty array or object and 3 for an empty one. It
-                // stays 0 when data starts with anything else or is absent.
-                if (unitStr.equals("[")) {
-                    // The character check above picks the getter, so getJSONArray is reached only
-                    // when the value text starts with [ and getJSONObject only when it starts with
-                    // {.
-                    JSONArray datas = tempResult.getJSONArray(DATA);
-                    if (datas.length() > 0) {
-                        dataState = 4;
-                    } else {
-                        dataState = 3;
-                    }
-                } else if (unitStr.equals("{")) {
-                    JSONObject data = tempResult.getJSONObject(DATA);
-                    if (data.length() > 0) {
-                        dataState = 4;
-                    } else {
-                        dataState = 3;
-                    }
-                }
+                // dataState follows the parsed top-level data value: 4 for a non-empty array or
+                // object, 3 for an empty one, 0 when data is absent, null or any other type.
+                dataState = classifyData(result.opt(DATA));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Classifies a parsed data value: a non-empty array or object gives DATA_STATE_NORMAL, an
+     * empty one gives DATA_STATE_EMPTY, and anything else (missing, JSON null, string, number,
+     * boolean) gives DATA_STATE_NONE.
+     */
+    private static int classifyData(Object value) {
+        int length;
+        if (value instanceof JSONArray) {
+            length = ((JSONArray) value).length();
+        } else if (value instanceof JSONObject) {
+            length = ((JSONObject) value).length();
+        } else {
+            return DATA_STATE_NONE;
+        }
+        return length > 0 ? DATA_STATE_NORMAL : DATA_STATE_EMPTY;
     }
 
     public boolean isHasMore() {
